When a relationship is drawn between two ER entities, the parent's primary keys are copied into the child under exactly the same names. If the child already has a primary key of that name, which is common with names like id and certain in a self-relationship, it ends up with two attributes nobody can tell apart. Foreign keys whose name clashes with a child primary key, or with another key copied alongside, should get a distinct numbered name such as id_1, ignoring letter case. Keys that do not clash keep their names. Clashes with the child's non-key attributes are out of scope.

The key migration walks a copy of the parent's primary keys and, for each one, calls createERAttribute on the child with pk.getNameString() and pk.getType(). The name goes across untouched. Nothing in that loop asks whether the child already has a key of that name, so the result depends entirely on how the user happened to name things on both sides.

Take a parent with keys id and code, and a child whose own primary key is id. The present loop asks for a child attribute id and a child attribute code. The child then holds its own id and a foreign id, and only the foreign key links tell them apart. In a diagram, and in any table definition derived from it, two columns with one name are at best confusing and probably invalid.

The self-relationship is worse, because there the clash is not a matter of luck. Parent and child are the same entity, so every migrated name equals a name the entity already has. With a single key id, the present code asks for a second id on the same entity every time. The comment above the loop already treats self-relationships as a supported case, so their outcome deserves to be usable.

The remedy is to settle all the foreign key names before any attribute is created, and then create the attributes with those names. I gather the names of the child's primary keys, let every parent key whose name is free keep it, and give the others a number after an underscore. For the first example the child receives id_1 and code, in the same order as the parent's keys. The type passed along is still pk.getType(), and the links to the source key are set as before.

I considered doing it in a single pass, choosing each name just before its attribute is made. That goes wrong in a small but irritating way. With parent keys id and id_1 and a child key id, a single pass would turn id into id_1, and then the real id_1 would find its name gone and become id_1_1. Two keys would be renamed where only one clashes. With two passes, id_1 is free and keeps its name, and id becomes id_2.

Prefixing with the parent entity's name would read more nicely than a number in some diagrams. It does not help in a self-relationship that is drawn twice, though, and it can itself clash, so a number would be needed behind it anyway. A plain number is predictable, always terminates, and leaves the original key name readable at the front. The user can still rename the attribute to something meaningful afterwards.

The comparison ignores case. Unquoted column names in SQL are generally treated without regard to case, so a child key ID and a migrated id would be the same column to most databases. I fold names with toUpperCase and Locale.ENGLISH, because the default locale would give a Turkish user a different capital for the letter i and so a different answer for the very name that matters most here. Only the comparison is folded; the name handed to createERAttribute keeps the spelling of the parent key.

Unnamed keys need a decision. If getNameString() gives null or a zero-length string, there is no name to clash with, and a foreign key called _1 would help nobody. Such a key is passed through exactly as the loop passes it today, and an unnamed child key is simply left out of the set of taken names. That also keeps the folding step away from null.

Two parent keys with equal names are the remaining odd case. The first one takes the name, and the second finds it taken and is numbered, so id and id become id and id_1 on a child with no clashing key. Today both would arrive as id. It follows from the same rule, since the names handed out go into the same set as the names found on the child.

The check covers the child's primary keys and the names being handed out, not its ordinary attributes. getPrimaryKeys() is the accessor this code already relies on, and I prefer to stay with it. The consequence is a real limit: a non-identifying foreign key is not made primary by this code, so a second non-identifying relationship between the same two entities is probably still able to repeat a name. That is a separate step and I keep it out of the stated scope rather than imply that it is solved.

In an identifying relationship the new attribute is also made a primary key of the child, which is where duplicates hurt most, since they fall inside one composite key. There the second relationship does see the foreign keys of the first among the child's primary keys, so id and id_1 are followed by id_2. Because the names are computed from a snapshot before the loop starts, the keys that become primary during the loop cannot disturb the numbering midway.

The visible entry points keep their signatures. The identifying mode creates this command directly and the many-to-many command extends it, so initRelationship stays public with the same parameters, and the naming helpers are private and static. Nothing a subclass may override changes shape. What a user notices is only the name of a foreign key that would otherwise have been a duplicate.

The comments have to follow. The loop says that each parent key becomes a child attribute with the same name and type, which stops being true for clashing keys, and its example needs one that shows a clash. The class description and the one on initRelationship speak of moving the parent's keys to the child, so each gains a sentence on numbering. It is also worth checking whether createERAttribute does any name handling of its own, though the call suggests it takes the name as given.

A test should pin the names and their order. Parent id and code with child key id gives id_1 and code; with child key ID it gives the same; with no clash it gives id and code. Parent id and id_1 with child key id gives id_2 and id_1, which guards the two passes. A self-relationship on keys id and id_1 gives id_2 and id_1_1. Each new attribute should still refer to its own source key, since names and keys are now matched by position.

@@ -3,7 +3,8 @@
  * createModelElement returns an existing relation if there is one. Otherwise createRelationship
  * adds the relationship and its two ends to the store, and initRelationship runs unless an
  * override already called it. The store field carries the EntityStore from creation to
- * configureMultiplicity and migrateKeys.
+ * configureMultiplicity and migrateKeys. migrateKeys settles the names of all foreign keys before
+ * it creates the first one, so that none of them repeats the name of a primary key of the child.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,13 +20,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ER 図の二つのエンティティの間にリレーションシップを作るコマンドです。始点が親（関連端 0）、終点が子
  * （関連端 1）です。作ったリレーションシップは {@link #initRelationship(SimpleERRelationship, ERRelationship)}
  * で多重度を決め（{@link #configureMultiplicity(ERRelationship)}、基底では親 1・子 0..*）、多対多でなければ
- * 親の主キーを外部キーとして子に移します（依存型なら子の主キーにもなります）。
+ * 親の主キーを外部キーとして子に移します（依存型なら子の主キーにもなります）。子の主キーと名前が
+ * 重なる外部キーには、id_1 のように番号を付けます。
  */
 public class CreateERRelationshipCommand extends CreateRelationCommand {
 
@@ -40,6 +46,9 @@
      * whether an override already initialized the relationship.
      */
     private boolean initialized;
+
+    /** Stands between the name of a parent key and the number that sets its foreign key apart. */
+    private static final String FOREIGN_KEY_NUMBER_SEPARATOR = "_";
 
     @Override
     protected UModelElement createModelElement(EntityStore doc) {
@@ -97,7 +106,10 @@
         end.setType(type);
     }
 
-    /** 多重度を決め、多対多でなければ親の主キーを子へ外部キーとして移します。 */
+    /**
+     * 多重度を決め、多対多でなければ親の主キーを子へ外部キーとして移します。子の主キーと名前が重なる
+     * 外部キーには番号が付きます。
+     */
     public void initRelationship(SimpleERRelationship simple, ERRelationship relationship) {
         initialized = true;
         configureMultiplicity(relationship);
@@ -116,6 +128,7 @@
         simple.setChildEndMultiplicity("0..*");
     }
 
+    /** 親の主キーごとに、子に外部キーを一つ作ります。名前は先にまとめて決めておきます。 */
     private void migrateKeys(ERRelationship relationship) {
         EREntity parent = relationship.getParent();
         EREntity child = relationship.getChild();
@@ -126,12 +139,14 @@
         // The copy fixes the set of keys walked. In a self-relationship the parent and child are
         // one entity, and an identifying relationship makes each new key primary, which could
         // otherwise extend the list during the loop.
-        for (Iterator it = new ArrayList(parent.getPrimaryKeys()).iterator(); it.hasNext();) {
-            ERAttribute pk = (ERAttribute) it.next();
+        List parentKeys = new ArrayList(parent.getPrimaryKeys());
+        String[] names = foreignKeyNames(parentKeys, child);
+        for (int i = 0; i < names.length; i++) {
+            ERAttribute pk = (ERAttribute) parentKeys.get(i);
             SimpleERAttribute fk = new SimpleERAttribute(store);
-            // Each parent key becomes a child attribute with the same name and type; parent keys
-            // id and code give child attributes id and code.
-            fk.createERAttribute(child, pk.getNameString(), pk.getType());
+            // Each parent key becomes a child attribute of the same type. It keeps the name unless
+            // that is taken; parent keys id and code give id_1 and code if the child has a key id.
+            fk.createERAttribute(child, names[i], pk.getType());
             // Each new attribute is linked to its source key and to this relationship, then marked
             // as a foreign key.
             fk.setReferencedPrimaryKey(pk);
@@ -144,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * 子に作る外部キーの名前を、親の主キーと同じ順に決めます。子の主キーとも、一緒に移す他のキーとも
+     * 重ならない名前になります（大文字と小文字は区別しません）。
+     */
+    private static String[] foreignKeyNames(List parentKeys, EREntity child) {
+        Set taken = new HashSet();
+        for (Iterator it = child.getPrimaryKeys().iterator(); it.hasNext();) {
+            String childKeyName = ((ERAttribute) it.next()).getNameString();
+            if (!isUnnamed(childKeyName)) {
+                taken.add(comparableName(childKeyName));
+            }
+        }
+        String[] names = new String[parentKeys.size()];
+        // Free names are handed out first. Otherwise a numbered id could take the name id_1 from
+        // a parent key that is really called id_1.
+        for (int i = 0; i < names.length; i++) {
+            String keyName = ((ERAttribute) parentKeys.get(i)).getNameString();
+            if (isUnnamed(keyName) || taken.add(comparableName(keyName))) {
+                names[i] = keyName;
+            }
+        }
+        // What is still open here clashes, except for a key whose name is null.
+        for (int i = 0; i < names.length; i++) {
+            String keyName = ((ERAttribute) parentKeys.get(i)).getNameString();
+            if (names[i] == null && keyName != null) {
+                names[i] = numberedName(keyName, taken);
+            }
+        }
+        return names;
+    }
+
+    /** 空いている最小の番号を付けた名前を返し、その名前を使用済みにします。 */
+    private static String numberedName(String keyName, Set taken) {
+        int number = 1;
+        while (!taken.add(comparableName(keyName + FOREIGN_KEY_NUMBER_SEPARATOR + number))) {
+            number++;
+        }
+        return keyName + FOREIGN_KEY_NUMBER_SEPARATOR + number;
+    }
+
+    /** An unnamed key cannot clash, so it is never numbered. */
+    private static boolean isUnnamed(String keyName) {
+        return keyName == null || keyName.length() == 0;
+    }
+
+    /** Column names usually ignore case. The fixed locale gives the same result everywhere. */
+    private static String comparableName(String keyName) {
+        return keyName.toUpperCase(Locale.ENGLISH);
+    }
 }
